While flying with the purple scythe, the vertical factor is chosen from the view pitch by seven separate range checks whose edges are all strict. A pitch of exactly ±22.5, ±45, ±67.5 or ±90 matches none of them, so the flight keeps whatever vertical factor was left over from an earlier tick. Looking straight down at 90 can keep the player climbing at full strength. Every pitch should map to exactly one band, with a clear rule for the edge values. The factors for the inside of each band should stay as they are today.

The procedure runs while a living entity holds the purple scythe and has the persistent "fly" flag set. Before it builds the velocity, it turns `field_70125_A`, the view pitch, into a vertical factor stored in the capability's `fly_y`. It does this with seven independent `if` statements. Each one is a strict open interval: (-22.5, 22.5) gives 0, (-45, -22.5) gives 0.25, (-67.5, -45) gives 0.6, (-90, -67.5) gives 1.0, and the mirrored positive intervals give -0.1, -0.25 and -0.5. Each band writes its value through `getCapability(...).ifPresent` and calls `syncPlayerVariables`.

Because every comparison is strict, the eight edge values ±22.5, ±45, ±67.5 and ±90 fall into none of the bands. The existing comment inside the first band says so, and says that `fly_y` then keeps whatever it held from the previous call. The velocity call that follows reads `fly_y` back from the capability, so on such a tick the vertical motion comes from a stale value. The worst case is a player who has been looking up at, say, -70 and then looks at exactly 90. The player should sink at -0.5, but keeps rising at 1.0 times `flyspeedreal`. A pitch of exactly ±90 is not exotic either, because it is the value the pitch is clamped to when looking straight up or down.

There is a second weakness in the same region. Seven separate `if`s can in principle both match and miss. Today they never overlap, but nothing in the structure guarantees that. Each band also performs its own capability write and sync. A gap or an overlap is easy to introduce when someone edits one threshold and not its neighbour. I want one decision per tick that always produces exactly one value.

I will rewrite the band selection as a single chain that first reads the pitch into a local and then assigns a local factor. The level band is checked first, as a closed interval from -22.5 to 22.5. Then the negative side goes from steepest to shallowest: below -67.5 gives 1.0, below -45 gives 0.6, and any other negative pitch gives 0.25. Then the positive side: above 67.5 gives -0.5, above 45 gives -0.25, and the final `else` gives -0.1. Because the chain ends in a bare `else`, no pitch can fall through without a value. Because it is a chain, no pitch can match twice. The chosen factor is then written to `fly_y` once, with one `syncPlayerVariables`, using the same `_setval` and lambda pattern the file uses everywhere else.

The edge rule needs a deliberate choice. I send each exact edge to the flatter of the two bands it separates. So ±22.5 counts as level, -45 gives 0.25, -67.5 gives 0.6, 45 gives -0.1 and 67.5 gives -0.25. The outer edges have no steeper neighbour, so -90 gives 1.0 and 90 gives -0.5. Favouring the flatter band means a player resting exactly on a boundary gets the gentler motion, which seems the safer default for a flight that lasts a fixed number of ticks. The values inside each band are exactly what they are today, so normal flight does not change.

I considered simply turning each `<` and `>` into `<=` and `>=` in the existing seven `if`s. That would close the gaps, but every edge except ±90 would then match two bands. The later `if` in file order would silently win, and each such tick would do two capability writes and two syncs. The winner would depend on statement order rather than on any stated rule. A single ordered chain makes the rule explicit and keeps one write per tick.

A lookup with `Math.floor` over 22.5-degree steps is another option the numbers suggest. But the factors are not symmetric (rising gives 0.25, 0.6 and 1.0, sinking gives -0.1, -0.25 and -0.5), and the bands are not all the same width around zero. The level band spans 45 degrees while the others span 22.5. A table indexed by step would need special cases for both facts, and would be harder to read in this file's style than a plain chain.

Example one. `flyspeedreal` is 2, the previous tick left `fly_y` at 1.0, and the pitch is now exactly -45. In the present lines, the second band needs the pitch to be above -45 and the third needs it to be below -45, so neither matches. `fly_y` stays 1.0 and the vertical velocity is 1.0 × 2 = 2. In the new lines the level check fails, the pitch is not below -67.5 and not below -45, but it is below 0, so `fly_y` becomes 0.25 and the vertical velocity is 0.5.

Example two. Same speed, previous `fly_y` 1.0, pitch exactly 90. Today the last band requires a pitch below 90, so nothing matches and the player keeps climbing at 2 while looking straight down. With the new chain the pitch is above 67.5, `fly_y` becomes -0.5, and the vertical velocity is -1. For a pitch such as 30, both versions give -0.1 and a vertical velocity of -0.2, which shows the inside of the bands is untouched.

The velocity call stays as it is and keeps reading `fly_y` from the capability. Its comment says the value read there is the one written just above in this call, and that is now true on every tick rather than only off the edges. I keep the read through the capability instead of using the local. The present fallback, a fresh `PlayerVariables` when the capability is absent, should then behave exactly as before for any entity without it. Using the local would change the vertical component for such an entity.

The comments need attention. The comment inside the first band describes the strict edges and the stale value. That will no longer be true, so it goes, and a comment stating the edge rule replaces it. The note about climbing being steeper than descent stays true and moves above the chain. The file's header says the procedure sorts the pitch into one of seven bands. I extend it to say that the bands cover every pitch, so nobody reading the header expects the old carry-over behaviour.

A NaN pitch would fail every comparison and land in the final `else`, giving -0.1. Today it matches nothing and keeps the stale value. A NaN pitch is probably impossible for a real entity, and a slight sink is a reasonable fallback. Pitches beyond ±90 would fall into the steepest band on their side, which matches how the current outer bands lean.

Nothing else in the tick changes. The horizontal motion, the counter in `fly_speed`, the heal by `hpregen * 2`, the exact-equality check at 1000, the cooldown and the flag reset all stay as they are. The caller, `PurpleScytheItem`, only passes the dependency map into `executeProcedure`, so its signature and expectations are unaffected.

A test should hold `flyspeedreal` fixed and seed `fly_y` with a deliberately wrong value such as 1.0. It should then run one tick at each of the eight edge values and check that `fly_y` becomes 0, 0, 0.25, 0.6, 1.0, -0.1, -0.25 and -0.5 for 22.5, -22.5, -45, -67.5, -90, 45, 67.5 and 90 respectively. A few interior pitches should confirm that the existing factors are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs on each call while a living entity holds PurpleScytheItem.block and has its persistent
- * "fly" flag set. It sorts field_70125_A into one of seven bands to set the capability's fly_y. It
+ * "fly" flag set. It sorts field_70125_A into one of seven bands, which together cover every
+ * pitch, to set the capability's fly_y once per call. It
  * then passes a velocity built from flyspeedreal, fly_y and field_70177_z to func_213293_j. Each
  * call adds 1 to fly_speed, which acts as a call counter, and raises health by hpregen * 2. When
  * fly_speed reaches 1000 the item gets a cooldown, the flag is cleared and the counter resets, so
@@ -39,74 +40,34 @@
 			// A non-living entity is tested with ItemStack.field_190927_a's item, so the check
 			// fails for it. A missing "fly" key reads as false.
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PurpleScytheItem.block) && entity.getPersistentData().func_74767_n("fly")) {
-				// The view pitch selects the vertical flight factor
-				if (((entity.field_70125_A) > -22.5) && ((entity.field_70125_A) < 22.5)) {
-					{
-						// Band edges are strict, so a value of exactly ±22.5, ±45, ±67.5 or ±90
-						// matches no band. In that case fly_y keeps whatever it held from the
-						// previous call.
-						double _setval = (double) 0;
-						entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.fly_y = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// The view pitch selects the vertical flight factor. Every pitch falls in exactly
+				// one band: a value exactly on an edge (±22.5, ±45, ±67.5) goes to the flatter of
+				// the two bands it separates, and ±90 goes to the steepest band on its side.
+				// Negative bands give rising factors of 0.25, 0.6 and 1.0. The positive bands
+				// give only -0.1, -0.25 and -0.5, so climbing is steeper than descent.
+				double pitch = entity.field_70125_A;
+				double flyY;
+				if ((pitch >= -22.5) && (pitch <= 22.5)) {
+					flyY = 0;
+				} else if (pitch < -67.5) {
+					flyY = 1.0;
+				} else if (pitch < -45) {
+					flyY = 0.6;
+				} else if (pitch < 0) {
+					flyY = 0.25;
+				} else if (pitch > 67.5) {
+					flyY = -0.5;
+				} else if (pitch > 45) {
+					flyY = -0.25;
+				} else {
+					flyY = -0.1;
 				}
-				// Negative bands give rising factors of 0.25, 0.6 and 1.0. The positive bands
-				// below give only -0.1, -0.25 and -0.5, so climbing is steeper than descent.
-				if (((entity.field_70125_A) < -22.5) && ((entity.field_70125_A) > -45)) {
-					{
-						double _setval = 0.25;
-						entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.fly_y = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (((entity.field_70125_A) < -45) && ((entity.field_70125_A) > -67.5)) {
-					{
-						double _setval = 0.6;
-						entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.fly_y = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (((entity.field_70125_A) < -67.5) && ((entity.field_70125_A) > -90)) {
-					{
-						double _setval = 1.0;
-						entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.fly_y = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (((entity.field_70125_A) > 22.5) && ((entity.field_70125_A) < 45)) {
-					{
-						double _setval = -0.1;
-						entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.fly_y = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (((entity.field_70125_A) > 45) && ((entity.field_70125_A) < 67.5)) {
-					{
-						double _setval = -0.25;
-						entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.fly_y = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (((entity.field_70125_A) > 67.5) && ((entity.field_70125_A) < 90)) {
-					{
-						double _setval = -0.5;
-						entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.fly_y = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				{
+					double _setval = flyY;
+					entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.fly_y = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 				// Horizontal motion is flyspeedreal times the cos and sin of (field_70177_z + 90)
 				// degrees in radians, and vertical motion is fly_y * flyspeedreal. Example:
